When a model has spaces and walls but every wall is of an external type, the internal-wall constraint is correctly judged not evaluable. The reason it reports, though, is "The model does not contain any Spaces or walls", which is false for that model. The other two failures share that same vague text, so nobody can tell whether spaces, walls or internal walls were missing. The irrelevance comment should name the precondition that actually failed, so that reviewers are not sent looking for spaces or walls that are already there. Whether a model counts as evaluable must not change.

The constraint has three preconditions in isEvaluationPossible, and each one returns false at once when it fails. First, the model must contain at least one SSpace, which it checks with getComponentCount(SSpace.class, true). Second, the SWall enumeration must not be empty. Third, at least one wall must have a type whose external flag reads false. Only when all three pass does it return true.

getIrrelevantComment ignores all of that. It returns one fixed string, "The model does not contain any Spaces or walls", whatever the reason. The existing comment inside the method even says so. For the first two failures the text is loose but roughly true. For the third it is wrong: take a model with two spaces and five walls, all of external types. The loop counts 0 internal walls, isEvaluationPossible returns false, and the user is told there are no spaces or walls, even though there are two spaces and five walls. That is the bug. The irrelevance message describes the model wrongly.

The cause is that the method knows which precondition failed but forgets it the moment it returns. getIrrelevantComment has no way to learn the reason. So I need to keep the reason between the two calls. The simplest way is an instance field that isEvaluationPossible sets before each early return, and that getIrrelevantComment reads back. The framework probably asks for the comment right after a negative isEvaluationPossible on the same instance. That is the only order in which an irrelevance comment makes sense, so a recorded reason fits how the method is used.

I considered running the three checks again inside getIrrelevantComment, since the model is reachable through getTargetModel. That would copy the whole wall scan, including the cast of each type property to SWallType. The two copies could then drift apart, and the message could end up disagreeing with the verdict. Recording the reason where the decision is made keeps message and verdict tied together. It also adds no extra pass over the model.

Serialization needs care. The class has a fixed serialVersionUID, so instances are probably serialized somewhere. A new non-transient field would change the stored form. I mark the field transient, so the serialized state stays as it is. A deserialized instance then has the field null, because field initializers do not run on deserialization. So getIrrelevantComment must fall back to the old text when the field is null.

For the texts, I keep the old sentence as the default. It is what getIrrelevantComment returns before any evaluation, after deserialization, and after an evaluation that succeeded. It is also the value isEvaluationPossible resets the field to at its start. That way a stale reason from an earlier model cannot leak into a later, evaluable one. The three failures get their own messages: "The model does not contain any Spaces", "The model does not contain any walls" and "The model does not contain any internal walls". These go in private static final constants next to the serialVersionUID, so the wording is in one place. They are private, so no other file can depend on them.

The verdicts stay the same. The same three conditions are tested in the same order, with the same early returns, and the loop body is untouched. A model with no spaces still returns false before the wall enumeration is fetched. A model with spaces but no walls returns false before the loop. The only observable difference for callers is the text from getIrrelevantComment after a false result. The task asks for exactly that. The case where no evaluation has run keeps today's text.

Two more comments must be corrected so they stay true. The Javadoc of isEvaluationPossible should say that a negative result records its reason for getIrrelevantComment. The comment in getIrrelevantComment currently claims one text for all three failures, which will be false, so it has to describe the recorded reason and the fallback. I also extend the five-external-walls example comment to mention the message that case now produces.

Under the present lines, a model with no spaces yields false and "The model does not contain any Spaces or walls". Under the new lines it yields false and "The model does not contain any Spaces". The model with two spaces and five external walls yields false in both versions. Its message changes from the misleading spaces-or-walls sentence to "The model does not contain any internal walls". A model with one space and one internal wall yields true in both, and its comment stays at the default text.

A test should pin down each branch: no spaces, spaces without walls, and only external walls. Each should give false plus its specific message. One more case should show that evaluating a failing model and then an evaluable one resets the comment to the default. A last check should cover the default text on a fresh instance and on a deserialized one, where the transient field is null.

@@ -26,6 +26,21 @@
 {
     private static final long serialVersionUID = -7745726343021249823L;
 
+    /** Comment used when no failed precondition has been recorded. */
+    private static final String DEFAULT_IRRELEVANT_COMMENT = "The model does not contain any Spaces or walls";
+
+    private static final String NO_SPACES_COMMENT = "The model does not contain any Spaces";
+
+    private static final String NO_WALLS_COMMENT = "The model does not contain any walls";
+
+    private static final String NO_INTERNAL_WALLS_COMMENT = "The model does not contain any internal walls";
+
+    /**
+     * Reason recorded by the most recent negative result of isEvaluationPossible. Transient so
+     * that the serialized form of the constraint stays unchanged; null after deserialization.
+     */
+    private transient String irrelevantComment = DEFAULT_IRRELEVANT_COMMENT;
+
     public InternalWallsMustBeConnectedSpacesConstraint()
     {
         LocalizedString name = new LocalizedString("en", "Internal Walls Must Bound at Least Two Spaces");
@@ -44,21 +59,29 @@
     /**
      * Evaluates if the constraint can be evaluated.
      *
+     * A negative result records which precondition failed, so that getIrrelevantComment can
+     * report it.
+     *
      * @return boolean true --> constraint evaluation is possible
      *                 false --> constraint evaluation is not possible
      */
     public boolean isEvaluationPossible()
     {
+        // Forget any reason recorded for a previously evaluated model.
+        irrelevantComment = DEFAULT_IRRELEVANT_COMMENT;
+
         final Model model = getTargetModel();
         int count = model.getComponentCount(SSpace.class, true);
-        // Each failed precondition returns false at once, so the later scans run only when spaces
-        // exist.
+        // Each failed precondition records its reason and returns false at once, so the later
+        // scans run only when spaces exist.
         if (count == 0) {
+            irrelevantComment = NO_SPACES_COMMENT;
             return false;
         }
 
         Enumeration allWalls = model.getEntities(SWall.class);
         if (!allWalls.hasMoreElements()) {
+            irrelevantComment = NO_WALLS_COMMENT;
             return false;
         }
 
@@ -74,9 +97,10 @@
                 ++nrOfInternalWalls;
             }
         }
-        // Example: a model with five walls, all of external types, counts 0 internal walls and is
-        // treated as not evaluable.
+        // Example: a model with five walls, all of external types, counts 0 internal walls, is
+        // treated as not evaluable and reports that it has no internal walls.
         if (nrOfInternalWalls == 0) {
+            irrelevantComment = NO_INTERNAL_WALLS_COMMENT;
             return false;
         }
 
@@ -86,9 +110,12 @@
     @Override
     public String getIrrelevantComment()
     {
-        // The same text is returned for all three failed preconditions, including the case with no
-        // internal walls.
-        return "The model does not contain any Spaces or walls";
+        // Returns the reason recorded by the last negative isEvaluationPossible call; falls back to
+        // the general text when none is recorded, e.g. after deserialization.
+        if (irrelevantComment == null) {
+            return DEFAULT_IRRELEVANT_COMMENT;
+        }
+        return irrelevantComment;
     }
 
     @Override
